When a B02 record fails to load or to be written, the error is hard to act on. It gives only a slice number, so someone has to count widths by hand to find the spot in the line. The writing error does not even say which record type failed. A value rejected for carrying a sign is not shown, and field names appear as b101 in one message and B101 in another. Errors should name the field, its columns and the record, and quote the rejected text, keeping InvalidMessageException and the existing position number.

The record is a fixed-width line, and whoever gets an error about it has to find the offending characters in that line. Today the outer message from reading gives a position such as '5' and the record name, and nothing else about where the trouble is. The number counts slices, not characters, so turning it into a place means knowing the order and adding up the widths. The class already has all of that in its width constants, so it can do the sum itself.

Writing is worse off. Its message is "Error constructing string [5]: " followed by the cause's toString, and the record type is never mentioned. If that text ends up in a log alongside messages from other record types, which is probably where it goes, nobody can tell which kind of record the 5 belongs to.

The inner messages have their own gaps. A value that isn't numeric but passes as a signed number gets "B104 - Valor indicado com sinal em campo sem sinal", with no sign of what the value was. Other bad text gets "b104 contém um número inválido:" with the raw input stuck to the colon. So one field is called B104 in one message and b104 in the other, and searching by field name finds only half the cases.

There is also a third route. If the text passes the numeric check but Long.parseLong still refuses it, a NumberFormatException comes out of the setter. Its message is Java's own wording, in English, without the field name. Widths of at most 14 digits fit in a long, so overflow can't come from a normal slice, but a protected setter can be handed longer text by a subclass. The comment in setB101 already admits this route exists.

The nine setters carry the same check, copied nine times with only the field number changing. Fixing the wording in place would mean eighteen near-identical message changes, and the b101/B101 mismatch shows how such copies get out of step. I prefer one private parseUnsigned that takes the text and the field name and owns all the messages. Each setter keeps its name, its signature, its null check and its own store into form.t3, so a subclass that overrides or calls one still works.

Inside parseUnsigned I keep the order of the checks: first the numeric test, then the signed test, only to choose the message. The signed case keeps the three-argument constructor with the record and field names, and the plain invalid case keeps the single-argument one. I don't want to change what the exception object carries beyond its text, since something may read those extra values. The parse itself is guarded, so a NumberFormatException becomes the same "contém um número inválido" message with the field name. Anyone calling a setter directly then gets InvalidMessageException there too.

I put the rejected text between quotes. In fixed-width data the problem is often a space, and a slice ending in blanks looks the same as a shorter one when it is printed bare. The record type check has the same weakness: it prints the input after a colon, so "B2 " and "B2" can't be told apart. It gets quotes too. Showing the value is not a new habit here, because the type check and the invalid number message already do it.

For the outer messages I need a name and a column range for each position. A lookup by position fits the existing counter: two parallel arrays, one with names and one with the existing length constants, both in record order. A small describeField adds the widths before the slice to get its first column and uses the slice's own width for the last. Columns start at 1, matching both the position number and what most text editors show.

I thought about passing names along by setting a currentName variable next to every currentField++. That would touch every step of both methods and leave each name to be kept in step with its counter by hand. The arrays keep the counter as the only moving part. Their cost is that a new slice has to be entered in them as well, so the comment above them says they follow the record order. Building them from the constants means a changed width carries through to the reported columns.

Take a B104 slice holding "-000000002500", and assume, as the names suggest, that the zero test doesn't swallow it and the signed test accepts it. At present the result is probably "Error parsing field '5' in record 'DAFileRegistoB02V04' : B104 - Valor indicado com sinal em campo sem sinal". Afterwards it reads "Error parsing field '5' (B104, columns 41-53) in record 'DAFileRegistoB02V04' : B104 - Valor indicado com sinal em campo sem sinal: '-000000002500'". The widths before B104 are 3, 13, 12 and 12, which add up to 40, so its first column is 41 and its thirteenth character is in column 53.

With "0000000012A5" in B102 the inner text is now "b102 contém um número inválido:0000000012A5". It becomes "B102 contém um número inválido: '0000000012A5'", and the outer part says field '3' (B102, columns 17-28). The same range also helps when the reader itself fails, for example on a line that is too short: whatever it throws, the message still says which columns were being read.

I keep the fixed beginnings, "Error parsing field '5'" and "Error constructing string [5]", and put the new detail after them. Code that picks out the number from that opening still finds it. Code comparing the whole text would notice a difference, and that is the point of the work. The program loads an annex by calling readFrom with a reader over a single line and the form; that call compiles unchanged, stores the same values for good input and still gets InvalidMessageException for bad input.

The counter is safe to use as an index. It goes up before the first slice is handled, so it is at least 1 when anything fails, and the comment beside it puts the filler at 11, which matches the last of the eleven entries. describeField therefore doesn't need a branch for a position outside the table. The comment with the B104 example and the class header both describe what the message contains, so they have to change too.

A test should put a signed value and a letter into one numeric slice each and check the name, the columns and the quoted text. The first and last slices deserve a check as well, since an off-by-one shows up there: tipoRegisto must give columns 1-3 and filler 116-172. On the writing side, a failing writer should produce a message with the record name in it. A good record must still store the same numbers as before.

@@ -5,7 +5,7 @@
  * stores the numbers into form.t3 through the setB1xx methods. writeTo walks the same order with
  * the same widths, taking values through the getB1xx methods and emitting them through a
  * VariableSizeWriter. Both track the field they are on, so a failure is re-thrown as an
- * InvalidMessageException naming that 1-based position.
+ * InvalidMessageException naming that 1-based position, the field, its columns and this record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -46,6 +46,19 @@
 	public static final int FILLER_LENGTH = 57;
 
 	/**
+	 * Names and widths of the slices, both in record order, used to say in error messages where a
+	 * failure happened. Index 0 is the slice reported as field 1.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "B101", "B102", "B103", "B104", "B105",
+		"B106", "B107", "B108", "B109", "filler"
+	};
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, B101_LENGTH, B102_LENGTH, B103_LENGTH, B104_LENGTH, B105_LENGTH,
+		B106_LENGTH, B107_LENGTH, B108_LENGTH, B109_LENGTH, FILLER_LENGTH
+	};
+
+	/**
 	 * Fixed code written first by writeTo, and the only non-empty value setTipoRegisto accepts.
 	 */
 	protected String getTipoRegisto() {
@@ -137,13 +150,25 @@
 	}
 
 	/**
+	 * Name and 1-based column range of the slice at the given 1-based position, for example
+	 * "B104, columns 41-53" for position 5.
+	 */
+	private static String describeField(int field) {
+		int firstColumn = 1;
+		for (int i = 0; i < field - 1; i++)
+			firstColumn += FIELD_LENGTHS[i];
+		int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+		return FIELD_NAMES[field - 1] + ", columns " + firstColumn + "-" + lastColumn;
+	}
+
+	/**
 	 * A null or empty input passes without a check, so a record with a blank type slice is
 	 * accepted; any other value must be exactly B02. The form is not touched either way.
 	 */
 	protected void setTipoRegisto(String input) {
 		if (input != null && input.length() != 0)
 			if (!(input != null && input.equals("B02")))
-				throw new InvalidMessageException("tipoRegisto tem valor fixo = B02 diferente do que se tentou atribuir: " + input);
+				throw new InvalidMessageException("tipoRegisto tem valor fixo = B02 diferente do que se tentou atribuir: '" + input + "'");
 	}
 
 	/**
@@ -153,120 +178,83 @@
 	 */
 	protected void setB101(String input, AnexoB form) {
 		if(input != null) {
-			if(!StringUtil.isNumeric(input)) {
-				if(StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("B101 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB02V04","B101");
-				else
-					throw new InvalidMessageException("b101 contém um número inválido:" + input);
-			}
-			// If parsing still fails, for example on a value beyond the long range, the
-			// NumberFormatException reaches readFrom, which wraps it with the field position.
-			long value = Long.parseLong(input);
+			long value = parseUnsigned(input, "B101");
             form.t3.setF101(value);
 		}
 	}
 
 	protected void setB102(String input, AnexoB form) {
 		if(input != null) {
-			if(!StringUtil.isNumeric(input)) {
-				if(StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("B102 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB02V04","B102");
-				else
-					throw new InvalidMessageException("b102 contém um número inválido:" + input);
-			}
-			long value = Long.parseLong(input);
+			long value = parseUnsigned(input, "B102");
             form.t3.setF102(value);
 		}
 	}
 
 	protected void setB103(String input, AnexoB form) {
 		if(input != null) {
-			if(!StringUtil.isNumeric(input)) {
-				if(StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("B103 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB02V04","B103");
-				else
-					throw new InvalidMessageException("b103 contém um número inválido:" + input);
-			}
-			long value = Long.parseLong(input);
+			long value = parseUnsigned(input, "B103");
             form.t3.setF103(value);
 		}
 	}
 
 	protected void setB104(String input, AnexoB form) {
 		if(input != null) {
-			if(!StringUtil.isNumeric(input)) {
-				if(StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("B104 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB02V04","B104");
-				else
-					throw new InvalidMessageException("b104 contém um número inválido:" + input);
-			}
-			long value = Long.parseLong(input);
+			long value = parseUnsigned(input, "B104");
             form.t3.setF104(value);
 		}
 	}
 
 	protected void setB105(String input, AnexoB form) {
 		if(input != null) {
-			if(!StringUtil.isNumeric(input)) {
-				if(StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("B105 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB02V04","B105");
-				else
-					throw new InvalidMessageException("b105 contém um número inválido:" + input);
-			}
-			long value = Long.parseLong(input);
+			long value = parseUnsigned(input, "B105");
             form.t3.setF105(value);
 		}
 	}
 
 	protected void setB106(String input, AnexoB form) {
 		if(input != null) {
-			if(!StringUtil.isNumeric(input)) {
-				if(StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("B106 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB02V04","B106");
-				else
-					throw new InvalidMessageException("b106 contém um número inválido:" + input);
-			}
-			long value = Long.parseLong(input);
+			long value = parseUnsigned(input, "B106");
             form.t3.setF106(value);
 		}
 	}
 
 	protected void setB107(String input, AnexoB form) {
 		if(input != null) {
-			if(!StringUtil.isNumeric(input)) {
-				if(StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("B107 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB02V04","B107");
-				else
-					throw new InvalidMessageException("b107 contém um número inválido:" + input);
-			}
-			long value = Long.parseLong(input);
+			long value = parseUnsigned(input, "B107");
             form.t3.setF107(value);
 		}
 	}
 
 	protected void setB108(String input, AnexoB form) {
 		if(input != null) {
-			if(!StringUtil.isNumeric(input)) {
-				if(StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("B108 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB02V04","B108");
-				else
-					throw new InvalidMessageException("b108 contém um número inválido:" + input);
-			}
-			long value = Long.parseLong(input);
+			long value = parseUnsigned(input, "B108");
             form.t3.setF108(value);
 		}
 	}
 
 	protected void setB109(String input, AnexoB form) {
 		if(input != null) {
-			if(!StringUtil.isNumeric(input)) {
-				if(StringUtil.isSignedNumeric(input))
-					throw new InvalidMessageException("B109 - Valor indicado com sinal em campo sem sinal","DAFileRegistoB02V04","B109");
-				else
-					throw new InvalidMessageException("b109 contém um número inválido:" + input);
-			}
-			long value = Long.parseLong(input);
+			long value = parseUnsigned(input, "B109");
             form.t3.setF109(value);
+		}
+	}
+
+	/**
+	 * Parses the text of one unsigned numeric field. Every rejection is an InvalidMessageException
+	 * that names the field and quotes the text, so that blanks in it can be seen.
+	 */
+	private static long parseUnsigned(String input, String field) {
+		if(!StringUtil.isNumeric(input)) {
+			if(StringUtil.isSignedNumeric(input))
+				throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal: '" + input + "'","DAFileRegistoB02V04",field);
+			else
+				throw new InvalidMessageException(field + " contém um número inválido: '" + input + "'");
+		}
+		try {
+			return Long.parseLong(input);
+		} catch (NumberFormatException e) {
+			// For example a value beyond the long range.
+			throw new InvalidMessageException(field + " contém um número inválido: '" + input + "'");
 		}
 	}
 
@@ -284,7 +272,7 @@
 	public void readFrom(VariableSizeReader reader, AnexoB form, Map fileData) {
 	    // 1-based index of the slice being handled, bumped before each read: 1 is the type, 2 is
 	    // B101, up to 10 for B109 and 11 for the filler. A bad B104 value is therefore reported as
-	    // field 5.
+	    // field 5, followed by what describeField gives for it: B104, columns 41-53.
 	    int currentField = 0;
 		try {
             currentField++;
@@ -384,7 +372,8 @@
             // Every failure, including an InvalidMessageException thrown by a setter, is wrapped
             // again, so callers see one exception type with the field index in front of the
             // original text.
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoB02V04' : " + msg);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + describeField(currentField)
+                    + ") in record 'DAFileRegistoB02V04' : " + msg);
         }
 	}
 
@@ -477,7 +466,8 @@
 		} catch (Exception e) {
         	// Unlike readFrom, this message always uses the cause's toString, so the exception
         	// class name appears along with its text.
-        	throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+        	throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeField(currentField)
+        			+ ") in record 'DAFileRegistoB02V04' : " + e.toString());
 		}
 	}
 }
